On the level screen, a cell where two words cross always opens the same word: the first one stored for that cell. The other word through that cell can only be reached from some other cell it passes through, and a word whose cells all cross other words may never open at all. Players expect the usual crossword behaviour: tapping the same cell again switches to the other word through it, wrapping back after the last. The first tap on a cell should still open its first word, and the choice should survive the activity being recreated.

Today openQuiz looks up the tapped position in letters, which maps a grid position written as a decimal string to the ids of the words through that cell. If there are none, or the level has not loaded yet, it returns. Otherwise it puts wordIds.get(0) under "WORD_ID" and shows the quiz. The comment above that line already admits the gap: a cell where two words cross always opens the same word. Nothing in the fragment records which cell was tapped before, so a second tap cannot behave differently from the first.

The cause is simply that the index is fixed at 0 and the fragment keeps no memory of the previous choice. So I need two pieces of state and a rule for using them. The state is the position of the cell whose quiz was opened last, and the index into that cell's word list of the word opened then. The rule is that a tap on any other cell opens index 0, while a tap on the same cell opens the following index, wrapping to 0 after the last.

I considered putting the second word on a long press through setOnItemLongClickListener, which the grid setup in onCreateView would make easy. That only reaches a second word, though, and a long press is hard to discover. Tapping again to switch direction is what crossword players already do. It also works for any number of words per cell, because the index just advances modulo the list size.

I also considered a per-cell map from position to the last index used, so that every cell would remember its own rotation. That is more state than this needs. The expected behaviour is to toggle on the cell the player just tapped; a tap on a different cell means a fresh start there. Two ints, lastCell and lastWordIndex, both starting at -1, express exactly that. They are public like the other fields on this class, which keeps them open to the screen tests in the same way indices, cells and letters already are.

I will put the choice in a small method, nextWordIndex(position, count), so the rule can be tested without a fragment transaction. It returns 0 when position differs from lastCell or when lastWordIndex is negative. Otherwise it returns (lastWordIndex + 1) % count. openQuiz calls it only after the null and empty checks have passed, so count is at least 1 and the modulo is safe. It then stores position and the chosen index in lastCell and lastWordIndex before building the arguments. The "WORD_ID" value keeps the String.valueOf(...) wrapper around the list access. Only the index inside it changes, so whatever element type Gson puts in those lists is read exactly as before.

Here is an example. Suppose cell 17 maps to ["4", "9"]. Today three taps on it open word "4" each time. With the new rule, the first tap sees lastCell at -1 and opens index 0, "4". The second tap sees lastCell 17 and lastWordIndex 0 and opens (0 + 1) % 2 = 1, "9". The third opens (1 + 1) % 2 = 0, "4" again. A cell with a single word, say ["12"], gives (0 + 1) % 1 = 0 on every tap, so single-word cells behave exactly as now.

Now take a second example: tap cell 17, then cell 20, then cell 17 again. The tap on 20 moves lastCell to 20 with index 0. The next tap on 17 no longer matches lastCell and opens index 0. Each cell therefore starts at its first word whenever the player comes to it from elsewhere, which is the first-tap behaviour the existing test relies on. That test takes some key of letters, opens the quiz there, and expects the quiz's wordId to be the first id in that cell's list. On a freshly created fragment lastCell is -1, so that still holds. If a test taps the same crossing cell twice on one fragment instance it would now see the second word. I believe none does so, but that is worth checking.

The state has to live across the trip to the quiz and back. openQuiz hands the quiz to MainActivity.showScreen with the tag "QUIZ". That probably adds a back stack entry, so this fragment's view is destroyed and recreated while the instance itself is kept. Plain fields survive that path; onDestroyView clears binding and the ad but leaves these fields alone. When the activity itself is recreated, for instance on rotation, the fragment instance is rebuilt and the fields start over at -1. So I will add onSaveInstanceState that writes both ints under two private key constants. In onCreateView, right after collectionId and levelId are read, I restore them with getInt(key, -1) when savedInstanceState is not null. A null bundle means a fresh view on a retained instance, so the fields are left as they are.

I checked whether a restored index could point past the end of a cell's list. The same level keeps the same grid, so that should not happen. Even if the lists changed, nextWordIndex computes (lastWordIndex + 1) % count against the current size, so the result is always a valid index. A tap before the level loads still returns early, because the letters == null check comes first and the state is left untouched.

The item click comment still holds: GridView only calls onItemClick for enabled positions, and those are all that reach openQuiz. The onAdHidden and onAdDisplayFailed exits pop back to "LEVEL", which drops this fragment. The next visit builds a new LevelFragment with fresh -1 fields, which is right, since a new visit to a level should start from first words.

Several comments have to change with the behaviour. The comment above the "WORD_ID" line, which says only the first word id is used, becomes false and goes away. The openQuiz javadoc should describe the rotation. The header comment at the top, which says openQuiz picks a word when a cell is tapped, gets a clause about tapping the same cell twice in a row. The class javadoc, which says a tap opens the quiz for a word through the cell, should also mention that tapping the same cell again opens the next one. The new fields get short comments explaining the -1 starting value.

Nothing a caller passes changes. CollectionListAdapter still sets COLLECTION_ID and LEVEL_ID. ListObserver still fills indices, cells and letters and reads gridAdapter. AdClickListener still uses interstitialAd. The arguments handed to QuizFragment keep the same keys and types; only which id goes into "WORD_ID" can differ on a repeated tap. The saved state keys are new entries in the fragment's own instance state and are not stored anywhere that other code reads.

A test should pin down a few things. nextWordIndex returns 0 on a fresh fragment. For a two-word cell, repeated openQuiz calls on the same position alternate between the first and second ids. A tap on another cell in between resets the next tap to the first id. A one-word cell always yields its only id. A test that saves and restores state, or calls onSaveInstanceState and reads back the two ints, would cover the recreation path.

@@ -2,7 +2,8 @@
  * Crossword screen for one level. onCreateView finds the required views, sizes the GridAdapter's
  * square cells to the screen width, and observes the level and its stars from GameDB for the
  * view's lifetime. The level observer fills cells and letters, and openQuiz reads letters to pick
- * a word when a cell is tapped. The stars observer dims the three star images. An interstitial is
+ * a word when a cell is tapped, moving on to the next word through a cell tapped twice in a row.
+ * The stars observer dims the three star images. An interstitial is
  * preloaded so the back button's AdClickListener can show it before the return.
  */
 package level;
@@ -44,7 +45,8 @@
 
 /**
  * A level's 9 x 9 crossword (arguments COLLECTION_ID and LEVEL_ID) and its stars. ListObserver
- * fills the grid; tapping a cell opens the quiz for a word through it. It listens to the
+ * fills the grid; tapping a cell opens the quiz for a word through it, and tapping the same cell
+ * again opens the next word through it. It listens to the
  * interstitial that AdClickListener shows on back, and then returns to the "LEVEL" entry.
  */
 public class LevelFragment extends Fragment implements MaxAdListener {
@@ -61,6 +63,13 @@
     public GridAdapter gridAdapter;
     public int collectionId;
     public int levelId;
+    // Grid position of the cell whose quiz was opened last, or -1 before any tap
+    public int lastCell = -1;
+    // Index into that cell's word ids of the word opened last, or -1 before any tap
+    public int lastWordIndex = -1;
+
+    private static final String STATE_LAST_CELL = "LAST_CELL";
+    private static final String STATE_LAST_WORD_INDEX = "LAST_WORD_INDEX";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
                                 // The caller must set both keys, as CollectionListAdapter does; a
                                 // missing key reads as 0.
                                 levelId = getArguments().getInt("LEVEL_ID");
+                                if (savedInstanceState != null) {
+                                    // After the activity is recreated the fields start again at
+                                    // -1; the cell and word opened last come back from the saved
+                                    // state so a repeated tap still moves on to the next word.
+                                    lastCell = savedInstanceState.getInt(STATE_LAST_CELL, -1);
+                                    lastWordIndex = savedInstanceState.getInt(STATE_LAST_WORD_INDEX, -1);
+                                }
 
                                 // Nine cells fill the grid's width, less its 8dp margins and 2dp spacing.
                                 int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -142,20 +158,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    /** Opens the quiz for the first word through the cell at position, if any word goes through it. */
+    /**
+     * Index of the word to open among the count words through the cell at position: 0 for any
+     * cell other than the one opened last, otherwise the index after lastWordIndex, wrapping to 0
+     * after the last word. count must be at least 1.
+     */
+    public int nextWordIndex(int position, int count) {
+        if (position != lastCell || lastWordIndex < 0) return 0;
+        return (lastWordIndex + 1) % count;
+    }
+
+    /**
+     * Opens the quiz for a word through the cell at position, if any word goes through it. The
+     * first tap on a cell opens its first word; tapping the same cell again opens the next word
+     * through it, wrapping back to the first, so every word where two words cross can be reached.
+     */
     public void openQuiz(int position) {
         // Keys are the cell's position as a decimal string: the ninth cell of row two is position
         // 9 + 8 = 17, key "17".
         ArrayList<String> wordIds = letters == null ? null : letters.get(String.valueOf(position));
         // Taps on cells that no word passes through, and taps before the level loads, are ignored.
         if (wordIds == null || wordIds.isEmpty()) return;
+        int wordIndex = nextWordIndex(position, wordIds.size());
+        lastCell = position;
+        lastWordIndex = wordIndex;
         QuizFragment quiz = new QuizFragment();
         Bundle args = new Bundle();
         args.putInt("COLLECTION_ID", collectionId);
         args.putInt("LEVEL_ID", levelId);
-        // Only the first word id is used, so a cell where two words cross always opens the same
-        // word.
-        args.putString("WORD_ID", String.valueOf(wordIds.get(0)));
+        args.putString("WORD_ID", String.valueOf(wordIds.get(wordIndex)));
         quiz.setArguments(args);
         ((MainActivity) requireActivity()).showScreen(quiz, "QUIZ");
     }
@@ -168,6 +199,17 @@
         interstitialAd.destroy();
     }
 
+    /**
+     * Keeps the cell and word opened last, so that after the activity is recreated tapping the
+     * same cell still moves on to the next word rather than starting again at its first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CELL, lastCell);
+        outState.putInt(STATE_LAST_WORD_INDEX, lastWordIndex);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
     }
